This form binding exposes the text input and the four spinners only as separate public fields, and it declares DEFAULT_POSITION without ever using it. Every screen that wants to start the form over has to clear the input and move each spinner back by hand, and any screen that treats the spinners alike has to name all four one by one. We want the binding to offer a single way to put the form back into its initial state, and a way to reach the spinners by their position in form order. Existing subclasses must keep compiling unchanged.

Right now the base class keeps the form's views in nine public final fields. There are the text input editText and four AppCompatSpinner fields, spinnerFirst through spinnerFourth, and the constructor assigns them one by one. There is also a public static DEFAULT_POSITION, set to 0 in a static block. Nothing in the class reads it. The class defines no behaviour of its own beyond the two abstract setters for formModel and itemSelectedListener. Any "start over" logic therefore lives in each caller, and a caller has to remember all four spinners and the input field.

The need is simple. Give the binding a reset for the form it describes, and let the spinners be handled as a group. The spinners are the same kind of view and sit in a fixed order, so holding them in an array is the natural step. I store a private final AppCompatSpinner array and fill it in the constructor right after the individual fields, in the order first, second, third, fourth. The public fields stay exactly as they are, because other code probably reads them directly.

On top of that array I offer three things. getSpinner(int) returns a spinner by its zero-based position in form order. getSpinnerCount() returns how many spinners there are. resetForm() clears the input and sends every spinner that has entries back to DEFAULT_POSITION.

I considered adding abstract methods for the reset, or abstract setters for viewModel and userModel. The only known subclass, AddressFormBindingImpl, implements setFormModel and setItemSelectedListener and nothing more. A new abstract method would stop it from compiling. The reset is also the same for every layout built on this base, so a concrete method in the base is the right place for it.

For the text field I clear the Editable returned by editText.getText() rather than replacing the text. That keeps the same Editable and any watchers attached to it. getText() may return null, so I check for that before calling clear(). This needs an import of android.text.Editable.

For the spinners I only call setSelection(DEFAULT_POSITION) when spinner.getCount() is greater than DEFAULT_POSITION. A spinner whose adapter is not set yet, or is empty, reports a count of 0. Selecting position 0 there makes no sense, so such a spinner is left alone.

Take a spinner with five entries that currently shows position 3. After resetForm() it shows position 0, and at the same moment the text input goes from whatever the user typed to empty. Now take a spinner with an empty adapter. It has count 0, the check 0 > 0 is false, and it keeps its state. Today neither case has any entry point in the class. A caller would have to write both steps against each field itself.

A few edge cases remain. setSelection can lead the spinner to report a new selection. The subclass probably attaches itemSelectedListener to the spinners, so a reset may be reported through that listener like any other selection change. I think that is correct, since whatever depends on the selection should follow the reset. resetForm() deliberately leaves viewModel, userModel, formModel and the listener untouched. It resets views, not bound variables, and the doc comment says so.

getSpinner rejects indices outside the array with an IndexOutOfBoundsException that names the range. With four spinners, getSpinner(4) fails with "Spinner index 4 out of range 0..3", and getSpinner(-1) fails the same way. This avoids a bare array exception with no context.

The header comment still holds: the subclass still looks up the views, passes them to the constructor and implements the two setters. The comment about the 21 observable slots is also unaffected.

A test should pin down four things. First, getSpinner(0) through getSpinner(3) return spinnerFirst through spinnerFourth in that order, and getSpinnerCount() is 4. Second, out-of-range indices throw. Third, after resetForm() the input is empty and every populated spinner reports selected position 0. Fourth, a spinner without entries keeps its state through the reset.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 	public final AppCompatSpinner spinnerFourth;
 	public final AppCompatTextView titleText;
 
+	// The four spinners in form order, so they can be handled as a group.
+	private final AppCompatSpinner[] spinners;
+
 	public ClickHandler formModel;
 
 	public AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -61,10 +65,45 @@
 		this.spinnerThird = spinnerThird;
 		this.spinnerFourth = spinnerFourth;
 		this.titleText = titleText;
+		this.spinners = new AppCompatSpinner[] {spinnerFirst, spinnerSecond, spinnerThird, spinnerFourth};
 	}
 
 	public abstract void setFormModel(ClickHandler formModel);
 
 	public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener);
 
+	/**
+	 * Returns the spinner at the given position in form order (0 = first, 3 = fourth).
+	 */
+	public AppCompatSpinner getSpinner(final int index) {
+		if (index < 0 || index >= spinners.length) {
+			throw new IndexOutOfBoundsException("Spinner index " + index + " out of range 0.." + (spinners.length - 1));
+		}
+		return spinners[index];
+	}
+
+	/**
+	 * Returns how many spinners this form holds.
+	 */
+	public int getSpinnerCount() {
+		return spinners.length;
+	}
+
+	/**
+	 * Returns the form to its initial state: clears the text input and moves every spinner that
+	 * has entries back to DEFAULT_POSITION. Spinners without entries are left untouched. Bound
+	 * variables (viewModel, userModel, formModel, itemSelectedListener) are not changed.
+	 */
+	public void resetForm() {
+		final Editable text = editText.getText();
+		if (text != null) {
+			text.clear();
+		}
+		for (final AppCompatSpinner spinner : spinners) {
+			if (spinner.getCount() > DEFAULT_POSITION) {
+				spinner.setSelection(DEFAULT_POSITION);
+			}
+		}
+	}
+
 }
